On Android 12 and older, tapping the notify button on the onboarding push-notification step does nothing, because there is no runtime permission to ask for. The user gets no response to the main choice on the screen and can only pick "later". On those versions the tap should count as granted when notifications are already enabled for the app. When the user has turned them off, it should open the system settings for the app, and onboarding should carry on if they are enabled on return. Android 13 and newer must behave as today.

The notify tap goes through pushNotificationsPermissionState, which holds a real permission state only when Build.VERSION.SDK_INT is at least TIRAMISU. On older versions it is null, and the comment above it admits the consequence: the safe calls in onPermission swallow the tap. The condition on shouldShowRationale compares null with true and fails, so control falls to the else branch, where onLaunchPermissionRequest is skipped as well. Nothing is launched and nothing reaches the view model.

That null is correct in itself, since POST_NOTIFICATIONS is not a runtime permission on those versions. The mistake is to treat "no permission to request" as "nothing to do". Before Android 13 an app may post notifications unless the user has switched them off, so the tap has a meaningful answer: either notifications are already enabled, or the user has to enable them in system settings. The null case therefore deserves a branch of its own in onPermission.

When notifications are enabled, I report true through viewModel.onPushNotificationPermissionResult, the function that already takes the runtime permission result. This keeps the decision about what comes next in the view model. Pushing a route directly from the tap would be shorter, but it would bypass that logic and tie the composable to one destination. The view model probably handles true in the same way on every Android version, but I still have to check that it does not query POST_NOTIFICATIONS itself.

When notifications are disabled, reporting true would be wrong, and the existing openAppSettings call is no help because it belongs to the permission state that is null here. Instead I open the settings through rememberLauncherForActivityResult, which comes from the same activity-compose library as BackHandler. A plain startActivity would also show the settings, but the screen would not learn when the user comes back. With the launcher, the callback checks the notification state again and reports true if it is now enabled. I ignore the activity result itself, because a settings screen does not use it to say what the user changed.

If the user returns without enabling anything, I report nothing. A false result might move onboarding forward or count as a refusal, although the user has only closed a settings page. Staying put leaves both buttons available, and a second notify tap repeats the check. That also covers a device that delivers the callback too early: the check finds notifications still disabled, and the next tap picks up the new state.

Two API levels matter inside the older range. NotificationManager.areNotificationsEnabled exists from API 24, so below that I treat notifications as enabled, because the platform offers no way to ask. The settings page dedicated to an app's notifications exists from API 26, and before that the intent falls back to the application details page, addressed by a package URI. If the app's minimum SDK is already higher, these guards are merely redundant.

Take a device on API 30 with notifications enabled. Today the state is null, the condition is false, and the safe call does nothing. With the new branch the same tap calls onPushNotificationPermissionResult(true). If notifications are disabled on that device, the tap launches ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, and true is reported only if they are enabled on return. On API 33 the state is not null, so the tap still reaches the unchanged shouldShowRationale check and then either openAppSettings or onLaunchPermissionRequest.

Two comments need to follow the behaviour: the file header, which describes only the permission request and the app settings, and the one that says the tap does nothing. A test should pin down, on an older API level, that an enabled app reports true exactly once per tap, that a disabled app launches settings without reporting anything, and that returning from settings reports true only after notifications have been enabled. One more case on API 33 should confirm that the tap still requests the permission and does not open the notification settings intent.

@@ -3,14 +3,22 @@
  * view model to the Compose UI. The view model's state flow drives the buttons, and its one-shot
  * effects are collected and turned into router pushes. Tapping notify either requests
  * POST_NOTIFICATIONS or opens the app settings, and the permission result goes back to the view
- * model. OnboardingContent holds no state of its own: it turns the state and callbacks into two
+ * model. Before Android 13 the app's notification setting stands in for the permission.
+ * OnboardingContent holds no state of its own: it turns the state and callbacks into two
  * buttons inside a scaffold.
  */
 package com.galtaria.app.feature.onboarding.screen
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,8 +80,18 @@
         onBack = { router.pop() },
     )
 
+    // Used only below Android 13. The activity result says nothing about the setting, so it is
+    // read again on return, and the screen stays as it is while notifications are still off.
+    val notificationSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (context.areAppNotificationsEnabled()) {
+            viewModel.onPushNotificationPermissionResult(true)
+        }
+    }
+
     // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). Below that the
-    // state is null, and the notify tap does nothing because of the safe calls.
+    // state is null, and the notify tap relies on the app's notification setting instead.
     val pushNotificationsPermissionState = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
             rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) { isGranted ->
@@ -90,7 +108,13 @@
         state = state,
         onLater = { viewModel.onClickLater() },
         onPermission = {
-            if (pushNotificationsPermissionState?.status?.shouldShowRationale == true) {
+            if (pushNotificationsPermissionState == null) {
+                if (context.areAppNotificationsEnabled()) {
+                    viewModel.onPushNotificationPermissionResult(true)
+                } else {
+                    notificationSettingsLauncher.launch(context.createNotificationSettingsIntent())
+                }
+            } else if (pushNotificationsPermissionState?.status?.shouldShowRationale == true) {
                 pushNotificationsPermissionState.openAppSettings(context)
             } else {
                 pushNotificationsPermissionState?.onLaunchPermissionRequest()
@@ -103,6 +127,24 @@
     // Runs the view model's checks once the screen is displayed
     k.a(viewModel::performChecksOnScreenDisplay)
 }
+
+// The setting can be queried only from Android 7 (N), so older versions count as enabled.
+private fun Context.areAppNotificationsEnabled(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.areNotificationsEnabled()
+}
+
+// The notification settings page of an app exists from Android 8 (O). Before that the general
+// details page of the app is the closest one.
+private fun Context.createNotificationSettingsIntent(): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+    }
 
 @Composable
 fun OnboardingContent(
